The loading dialog gives the user no dependable information and no way out. A screen that supplies a text for it gets that text only as the dialog's window title, away from the spinner and dependent on the theme, and the back button does nothing however long the wait lasts.

Show the text directly under the spinner instead of in the title, and let it change while the dialog is up. Screens should also be able to offer a loading dialog that the back button cancels, and be told when that happens. Existing calls must stay non-cancelable, and stray taps must never cancel.

The loading dialog today is a bare `Dialog` whose content is a `FrameLayout` with one centred `ProgressBar`. The window background is transparent, so the content consists of the spinner and nothing else. There is no view in it that could hold a text.

`showLoadingDialogRes` tries to add a text anyway by calling `setTitle` on the dialog after `showLoadingDialog` has returned. That sets the window title, which sits outside the content view. Whether a title is drawn at all depends on the dialog theme, and many current themes leave it out. Even where it is drawn, it is not placed with the spinner, so the screen passes a text without knowing that anyone can read it.

The second gap is `setCancelable(false)`, which is applied to every loading dialog. It is a sensible default for short work that must not be interrupted, but it is the only choice. During a slow request the user presses back, nothing happens, and the screen has no means of learning that the user wants to give up.

Take a call to `showLoadingDialogRes` with a resource that reads "Loading stations". Under the present lines the dialog opens with the spinner, and "Loading stations" goes to `setTitle`. Under the new lines the same call puts "Loading stations" into a `TextView` below the spinner and makes that view visible, while the window title is no longer set. Setting both would risk showing the text twice on a theme that does draw titles, so the content view is the only place for it.

For the layout I replace the `FrameLayout` with a vertical `LinearLayout` with centred gravity, holding the `ProgressBar` and the text view, both at their natural size. The text view starts as `View.GONE`, so a plain `showLoadingDialog` call still shows a lone centred spinner. Building this content moves into its own private function, because the view setup would otherwise bury the few dialog settings that matter in `showLoadingDialog`.

The text needs care because the window behind it is transparent. I can't rely on a theme colour to contrast with whatever the screen is showing, so the text is white with a black shadow, which stays legible over light and dark content. The padding is 12 density-independent pixels, which gives 36 pixels at a density of 3, and it also leaves the shadow room at the edges. I mark the view as a polite live region so that a screen reader announces a text that changes while the dialog is open.

The early return in `showLoadingDialog` already keeps a dialog that is showing, and I build on that rather than replacing the window. A second call with a different text therefore only updates the existing view, so a task can move from "Connecting" to "Loading stations" without flicker. A null or empty text hides the view again. A plain `showLoadingDialog` call in between changes nothing, as now. To reach the view later I keep it in a field next to `progressDialog`, and `dismissProgressDialog` clears both so that no detached view is held.

For cancelling I add a separate entry point that takes a callback, rather than a parameter on `showLoadingDialog`. The existing function keeps its signature, which matters for any Java callers, and its non-cancelable default stays where it is. `RadioONBaseActivity` also calls `dismissProgressDialog`, and that function keeps its name and its meaning. A variant that takes a string resource follows the same pairing as the plain text version.

Making the dialog cancelable would, on most themes, also let a touch outside the window cancel it. The window is barely larger than the spinner, so nearly the whole screen counts as outside and an accidental tap would abort the work. I therefore switch off cancelling by outside touch explicitly and leave back as the only gesture.

The callback has a timing trap. `Dialog.cancel` dismisses the window at once but delivers the cancel listener through a handler message, so other code can run in between. If the work finishes in that gap and calls `dismissProgressDialog`, or if another loading dialog opens, a careless listener would report a cancel for finished work or close the wrong dialog. The listener therefore compares the cancelled dialog with `progressDialog` and does nothing unless they are the same object. The price is that a cancel overtaken by a new dialog is dropped, which I accept because the gap is a single message and closing the wrong dialog would be worse.

With that check in place, a back press on a cancelable dialog runs in a clear order. Today the press leaves `progressDialog` showing. Under the new lines the window closes, `dismissProgressDialog` sets the fields to null, and only then does `onCancel` run. The callback can therefore open a new loading dialog or finish the activity without meeting stale state.

A normal dismissal must not look like a cancel. `dismissProgressDialog` calls `dismiss`, which never triggers the cancel listener, so completing the work stays silent. The same holds in `onDestroy`: the dialog goes away there and the callback does not run, which is right because the Rx subscriptions are cleared on the next line. A cancel still waiting in the queue at that moment is dropped too, since `progressDialog` is already null. I note this in the comment there, because a reader could reasonably expect the opposite.

Two smaller rules need stating in the documentation. Changing only the text leaves a cancelable dialog cancelable, so progress texts don't take the way out away; a screen that enters a phase that must not be interrupted has to dismiss first. A second cancelable call on the same dialog replaces the callback, so only the latest one runs. When the activity is finishing, no new dialog opens and the new callback has nothing to respond to. `showLoadingDialogRes` now resolves its string in that case as well, which makes no difference for a valid resource.

A test should check that the resource call leaves the text visible under the spinner, that a second call changes the text in the same dialog, and that an empty text hides it. It should also check that back does nothing on a plain dialog, that it runs `onCancel` exactly once on a cancelable one, and that an outside touch does not. Finally, it should pin that neither `dismissProgressDialog` nor `onDestroy` runs the callback, including when a cancel is already queued.

@@ -6,7 +6,8 @@
  * setComposeContent stack on the content view and remove themselves through the onDismiss they
  * receive; showConfirmDialog is built on that. Title changes from setTitleRes, setupToolbar and
  * showToolbar all go through setTitleText, the one method a subclass overrides to show titles its
- * own way.
+ * own way. The loading dialog is one window: while it shows, later calls change its text and its
+ * cancel callback in place.
  */
 package com.melnerel.radio.baselibs.activity
 
@@ -23,8 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -61,6 +63,11 @@
      */
     private var adManager: BaseAd2? = null
     private var progressDialog: Dialog? = null
+    /**
+     * The text under the spinner of progressDialog. It is made together with the dialog and
+     * cleared together with it.
+     */
+    private var progressMessageView: TextView? = null
     private var connectivityReceiver: BroadcastReceiver? = null
 
     abstract class ConnectivityListener {
@@ -112,7 +119,8 @@
         connectivityReceiver?.let { runCatching { unregisterReceiver(it) } }
         connectivityReceiver = null
         // Dismissed before super.onDestroy so the dialog's window isn't left attached to a
-        // finished activity.
+        // finished activity. This is a dismiss and not a cancel, so the callback of a cancelable
+        // loading dialog doesn't run.
         dismissProgressDialog()
         rxDisposer?.clearDisposables()
         adManager?.destroy()
@@ -227,27 +235,87 @@
         if (progressDialog?.isShowing == true || isFinishing) return
         progressDialog = Dialog(this).apply {
             setCancelable(false)
-            setContentView(FrameLayout(context).apply {
-                // -2 is WRAP_CONTENT, so the spinner keeps its natural size, centred.
-                addView(ProgressBar(context), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-            })
-            // A transparent window background leaves only the spinner visible.
+            setContentView(createLoadingContent(context))
+            // A transparent window background leaves only the spinner and its text visible.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             show()
         }
     }
 
-    fun showLoadingDialogRes(resId: Int) {
+    /**
+     * Builds the spinner with the text under it. The text view stays gone, and so takes no room,
+     * until showLoadingDialogMessage fills it.
+     */
+    private fun createLoadingContent(context: Context): View {
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The dialog window is transparent, so the shadow keeps the white text readable over a
+            // light screen too.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            val gap = (12 * resources.displayMetrics.density).toInt()
+            setPadding(gap, gap, gap, gap)
+            // Screen readers announce a text that changes while the dialog is open.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        progressMessageView = messageView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // -2 is WRAP_CONTENT, so the spinner and the text keep their natural size, centred.
+            addView(ProgressBar(context), LinearLayout.LayoutParams(-2, -2))
+            addView(messageView, LinearLayout.LayoutParams(-2, -2))
+        }
+    }
+
+    /**
+     * Shows the loading dialog with a text under the spinner; a null or empty message shows the
+     * spinner alone. If a dialog is already showing, only its text changes, and a cancelable
+     * dialog stays cancelable.
+     */
+    fun showLoadingDialogMessage(message: String?) {
         showLoadingDialog()
-        // If a dialog was already showing, the existing one gets the title.
-        progressDialog?.setTitle(resId)
-    }
+        progressMessageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun showLoadingDialogRes(resId: Int) = showLoadingDialogMessage(getString(resId))
+
+    /**
+     * Shows a loading dialog that the back button closes; onCancel runs after it has closed, and
+     * never for dismissProgressDialog. If a dialog is already showing, it becomes cancelable and
+     * the latest onCancel replaces any earlier one.
+     */
+    fun showCancelableLoadingDialog(message: String?, onCancel: () -> Unit) {
+        showLoadingDialogMessage(message)
+        progressDialog?.apply {
+            setCancelable(true)
+            // The window is barely larger than the spinner, so almost any stray tap lands outside.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // The listener is called through a handler message, so the dialog may have been
+                // dismissed or replaced since the back press; such a late cancel is dropped.
+                if (progressDialog === cancelled) {
+                    dismissProgressDialog()
+                    onCancel()
+                }
+            }
+        }
+    }
+
+    fun showCancelableLoadingDialogRes(resId: Int, onCancel: () -> Unit) =
+        showCancelableLoadingDialog(getString(resId), onCancel)
 
     fun dismissProgressDialog() {
         // dismiss can throw once the window is gone, so failures are ignored. The field is cleared
         // either way, so the next showLoadingDialog builds a new dialog.
         progressDialog?.let { if (it.isShowing) runCatching { it.dismiss() } }
         progressDialog = null
+        // The text view belongs to the dialog that is gone; the next dialog makes its own.
+        progressMessageView = null
     }
 
     /** Shows Compose content (a dialog) above the screen until it calls onDismiss. */
